When ScreenArgs51 is read from a Bundle whose flag or count key is present but holds null or a value of the wrong type, the result is silently false or 0. Such entries should give the declared defaults, as missing keys do, so screens never open with arguments nobody chose.

fromBundle decides whether to use a default by calling containsKey, and that only tells it whether the key exists. Once the key is there, it calls the one-argument getBoolean or getInt. Those have fallbacks of their own: when the stored value is null or cannot be cast to the requested type, they return false and 0. So a damaged entry skips the defaults that the class documents and takes the platform's instead, and nothing in the result shows that this happened.

Suppose the bundle holds null under flagKey and the string "5" under countKey. Both containsKey checks pass today, so the result is flag false and count 0. With the two-argument getters, the same bundle gives flag true and count ResourceIds97.DEFAULT_COUNT. An empty bundle gives those two values both before and after, and a correctly typed false or 7 is still read as stored.

The two-argument overloads of getBoolean and getInt return the supplied default in all three cases: key absent, value null and value of another type. That makes the containsKey branches redundant, and each default then stands in a single call. I could keep the branches and pass the default inside them, but then each default would be written twice for no gain. Throwing on a bad entry is another option, but fromBundle accepts such bundles today, and a crash while opening a screen would be worse than a default. I also don't want to parse strings, because that would widen what the reader accepts.

One consequence is worth knowing: the string "false" under flagKey reads as false today, but only by accident, and it will read as true. The KDoc on the defaults mentions only missing keys, so it has to cover this case for fromBundle too. Tests should pin down an empty bundle, correctly typed values including false and 0, a null under each key, and a string under each key.

@@ -14,7 +14,8 @@
 
 /**
  * Defaults are flag true and count ResourceIds97.DEFAULT_COUNT, the same values both readers use
- * when a key is missing.
+ * when a key is missing. fromBundle also uses them when a key holds null or a value of another
+ * type.
  */
 @Keep
 data class ScreenArgs51(
@@ -60,20 +61,13 @@
             
             val flagSeed = (MersenneTwister.nextInt() xor 0x564).toShort()
             val flagKey = decodeKey("") { index, value -> flagSeed * 3 + index + value }
-            // A missing key yields true, so reading an empty bundle produces the same object as
+            // The default is passed to the getter because the one-argument getters return false and 0
+            // for a null or mistyped value. Reading an empty bundle produces the same object as
             // ScreenArgs51().
-            val flag = if (bundle.containsKey(flagKey)) {
-                bundle.getBoolean(flagKey)
-            } else {
-                true
-            }
+            val flag = bundle.getBoolean(flagKey, true)
             val countSeed = (RandomSource.nextInt() xor 0x368d).toShort()
             val countKey = decodeKey("") { index, value -> countSeed + index + value }
-            val count = if (bundle.containsKey(countKey)) {
-                bundle.getInt(countKey)
-            } else {
-                ResourceIds97.DEFAULT_COUNT
-            }
+            val count = bundle.getInt(countKey, ResourceIds97.DEFAULT_COUNT)
             
             return ScreenArgs51(flag, count)
         }
